The receiver thread spells out "host:port" by hand in three places: the thread name, and the remote and local lines of the received-message debug dump. The formatting should live in one place so the name and the log cannot drift apart. The output must stay identical.

Today the constructor builds the thread name by concatenating `udpListenPoint.localHost.getHostAddress()`, a colon and `udpListenPoint.localPort`. Inside `run()`, the debug dump builds the same shape twice more, with separate `sb.append` calls for the host, the `':'` and the port. This happens once for the sender (`dp.getAddress()`, `dp.getPort()`) and once for the listen point. The result is three copies that repeat the same formatting with no shared definition. If someone later changes the format, for example by bracketing IPv6 addresses, they would have to find every copy.

I want one small static helper that takes a host address string and a port and returns "host:port". It has to be static because the constructor needs it inside the `super(...)` call, before the instance exists. I pass the host as a `String` rather than an address object. That way the helper relies only on `getHostAddress()`, which both call sites already use, and I make no assumption about the type of `localHost`. The port parameter is an `int`. `dp.getPort()` returns an int, and `localPort` is appended as a number today, so it is probably an int too (an `Integer` would unbox).

The change only restructures formatting, so the output must be byte for byte the same. For a sender at 10.0.0.5 port 5060, the current appends give "= remote 10.0.0.5:5060\r\n". The helper plus the trailing `"\r\n"` append gives the same string. For a listen point on 192.168.1.2 port 5080, the thread name stays "UdpReceiverThread listen point=192.168.1.2:5080". IPv6 addresses still come out unbracketed, as they do now. I am deliberately not changing that here.

Nothing else in the loop is touched. The debug block is still guarded by `isDebugEnabled()` and wrapped in its own try/catch. A test could check `hostPort("10.0.0.5", 5060)` equals "10.0.0.5:5060", and that a new thread's `getName()` is unchanged for a given listen point.

@@ -33,8 +33,16 @@
 	static final int SIP_MESSAGE_MAX_SIZE_KB = 20;
 
 	public UdpReceiverThread(UdpListenPoint udpListenPoint) {
-		super("UdpReceiverThread listen point=" + udpListenPoint.localHost.getHostAddress() + ":" + udpListenPoint.localPort);
+		super("UdpReceiverThread listen point=" + hostPort(udpListenPoint.localHost.getHostAddress(), udpListenPoint.localPort));
 		this.udpListenPoint = udpListenPoint;
+	}
+
+	/**
+	 * Formats an address and a port as host:port, the form used in the thread name and in the
+	 * received-message log.
+	 */
+	static String hostPort(String hostAddress, int port) {
+		return hostAddress + ":" + port;
 	}
 
 	public void run() {
@@ -80,10 +88,8 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("\r\n========== Received =========\r\n");
 					sb.append("= transport ").append(Transport.UDP.name()).append("\r\n");
-					sb.append("= remote ").append(dp.getAddress().getHostAddress());
-					sb.append(':').append(dp.getPort()).append("\r\n");
-					sb.append("= local ").append(this.udpListenPoint.localHost.getHostAddress());
-					sb.append(':').append(this.udpListenPoint.localPort).append("\r\n");
+					sb.append("= remote ").append(hostPort(dp.getAddress().getHostAddress(), dp.getPort())).append("\r\n");
+					sb.append("= local ").append(hostPort(this.udpListenPoint.localHost.getHostAddress(), this.udpListenPoint.localPort)).append("\r\n");
 					sb.append("=============================\r\n");
 					sb.append(new String(smallBuffer));
 					sb.append("===============================================================\r\n");
